The tests for calculation persons only show what the could-add search takes in, never what it leaves out. No case covers a version that ends before or starts after the task's period, or one that touches only its first day. None covers a style-200 file without business data or with business data dated outside the period, or a style no group names. Every task also shares one period, so nothing shows that holds and same-period file lookups stay apart across periods. The form test only covers a false exception flag. These cases need pinning down.

Every task made by the task helper gets the March period saved in reset. That suits the sibling cases the file already checks, but it means no test ever has a task in another period. The file's own comments say the hold key is group, scene and period joined by "&", and that getSamePeriodFileIdsByTask looks at type-0 tasks of the same group, scene and period. Both claims are only half tested: the tests show that tasks sharing a key see each other, but not that tasks with different keys are kept apart.

The could-add tests are lopsided in the same way. couldAddPersonsChainTheBaseRuleAndTheListRule builds three files. The only thing any file fails on is the list rule, through oldBizFile's bsed of 1 January. The other ways a version can drop out are never tried. Group 1 needs style 100 without business data. Group 2 needs style 200 with item 300 data. Both rest on the task's period of 1 to 31 March. A regression that let a February-only version in, or ignored the biz-data condition, would pass every test now in the file.

I keep the existing task(type, sceneV) signature and have it delegate to a new three-argument form that takes the period id. The four existing calls, in reset, fileIdsByTask and oneHoldPerGroupScenePeriod, keep the same rows they get today. Beside it I add a small aprilPeriod helper that saves a 1 to 30 April period and returns its id. I use a separate helper instead of a second field set in reset, because only two tests need a second period and reset's job is already described in the header comment, which I leave unchanged. The javadoc over task says every task shares the period from reset. That is no longer true of the new form, so I reword it to say the period is shared unless one is given.

bizData gets the same treatment. The one-argument form keeps its 15 March date and its javadoc. It delegates to a form that takes the date as an ISO string, like version does, so a test can place business data in February.

The new could-add test keeps the first test's shape: set up files, call getCouldAddPersonList, compare as a set and check the size, then run asyncGetCouldAddFileVids and poll with awaitProgress. It uses seven files. The edge file has one style-100 version from 1 January to 1 March, so its last day is the period's first day. The ended file runs 1 January to 29 February; 2024 is a leap year, so Date.valueOf accepts that date. The later file starts on 1 April. noBiz has style 200 from 5 March with no business data. oldBiz has style 200 from 5 March with item-300 data dated 15 February. otherStyle has style 400 from 1 March. taken has style 200 from 5 March with data on 15 March.

Under the present lines, only couldAddPersonsChainTheBaseRuleAndTheListRule and progressOnlyGrowsAndAFailedJobEndsEmpty would run a search, and none of these shapes appear in them. Under the new test the expected set is exactly the edge version and taken's version, and the size must be 2. The edge version pins the period overlap as inclusive at the start of the period. The style-200 files are all placed after 1 March on purpose. That way the list rule, which needs bsed on or after 2024-03-01, cannot be why noBiz and oldBiz drop out, and the test really isolates the biz-data condition. taken shows that such a version does pass when its data lies in March, so the two exclusions cannot be explained by a rule that simply rejects all style 200.

I also run the asynchronous search in that test and compare its file ids with the same expected set. A comment in the first test says the direct call and the async search should agree, and the first test checks that for only one set of inputs. I leave out the getEndDate check here, since the first test already covers it.

For fileIdsByTask I add a type-0 task in April with a person row for a fresh file, inApril. Its group and scene match taskId's; only the period differs. I place it after the existing getSamePeriodFileIdsByTask assertion and repeat that call for appendTask. It must still give {a, b, inOtherTask}, so inApril has to stay out. Then I call it for the April task itself and expect exactly {inApril}. I wrap both sides in HashSet, as the existing assertion does, because I do not rely on the method returning a List. Nothing earlier in the test changes, so getFileIdsByTask, getCalPersonIdsByTask and the person-id lookups see the same rows as before.

The hold test for separate periods takes the ADD_PERSON hold for taskId. It then expects checkLock on the April task to return null and tryLock on it with REFRESH_PERSON to return null as well. After that, checkLock(taskId) gives "addperson" and checkLock on the April task gives "refreshperson". With the keys from the comment, the values are "10&20&" plus the March id and "10&20&" plus the April id. Today there is no test where those two strings differ. Releasing the April hold must leave taskId's hold in place. Both holds are released by the end, as oneHoldPerGroupScenePeriod does, so nothing carries into the next test through the "hsas" cache. I do not read the stored CalPersonLockInfo back, because the only accessors the file uses on it are setters, and checkLock already shows the op.

The form test covers the flag case that progressFormOpensOnTheView leaves open. That test passes isAuto true and isExc false, and its comment says a false isExc is left out of the parameters while the true isAuto is put in. The new case passes isAuto false and isExc true and expects getCustomParam("isExc") to be Boolean.TRUE, matching how the true isAuto is checked. I also check the form id and the taskId parameter so the case stands alone. I make no claim about whether a false isAuto appears, because nothing in the file says how that case is handled.

One edge needs care: the cache. EntityStore.clear runs in reset, but the SWCAppCache entries for progress and holds are not cleared there. The new tests either release their holds or write progress under taskId the same way the first test already does, so they add no new kind of leftover state. No check in the file is loosened and no expected value changes. The only existing comment made false, the javadoc of task, is reworded.

All calls are ones the file already makes: save, file, version, the CalPersonHelper methods, SWCAppCache.get with a class, and the JUnit assertions already imported. No new import is needed.

@@ -98,12 +98,25 @@
     }
 
     /**
-     * Every task shares group 10, scene 20 and the period from reset, which is what makes two
-     * tasks siblings for the hold tests and for getSamePeriodFileIdsByTask.
+     * Every task shares group 10 and scene 20; unless a period is given it also shares the period
+     * from reset, which is what makes two tasks siblings for the hold tests and for
+     * getSamePeriodFileIdsByTask.
      */
     private long task(String type, long sceneV) {
-        return save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", 20L, "period", period,
+        return task(type, sceneV, period);
+    }
+
+    /**
+     * A task in the given period; one in another period than reset's is no sibling of taskId.
+     */
+    private long task(String type, long sceneV, long periodId) {
+        return save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", 20L, "period", periodId,
                 "payrollscenev", sceneV, "tasktype", type, "payrollyear", 2024, "islimitadd", true).getLong("id");
+    }
+
+    /** Saves an April 2024 period, the one after the March period of reset. */
+    private static long aprilPeriod() {
+        return save("hsbs_calperiod", "startdate", day("2024-04-01"), "enddate", day("2024-04-30")).getLong("id");
     }
 
     /**
@@ -127,8 +140,15 @@
      * period.
      */
     private static void bizData(long fileId) {
+        bizData(fileId, "2024-03-15");
+    }
+
+    /**
+     * Non-recurring business data on item 300, dated as given as an ISO date.
+     */
+    private static void bizData(long fileId, String date) {
         save("hsas_nonrecurbizdata", "salaryfile", fileId, "bizitem", 300L, "usagecount", 0, "auditstatus", "C",
-                "bsed", day("2024-03-15"));
+                "bsed", day(date));
     }
 
     /**
@@ -189,6 +209,44 @@
         assertEquals(100, progress.getPercent());
         assertEquals(expected, new HashSet<>(progress.getFileIds()));
         assertTrue(progress.getEndDate() != null);
+    }
+
+    @Test
+    void couldAddPersonsLeaveOutWhatNoGroupTakes() throws InterruptedException {
+        // Ends on 1 March, the first day of the period, so it still overlaps it and group 1 takes it.
+        long edge = file();
+        long edgeV = version(edge, 100L, "2024-01-01", "2024-03-01");
+        // Ended before the period began.
+        long ended = file();
+        version(ended, 100L, "2024-01-01", "2024-02-29");
+        // Starts after the period ended.
+        long later = file();
+        version(later, 100L, "2024-04-01", "2999-12-31");
+        // Style 200 from 5 March passes the list rule but has no business data on item 300.
+        long noBiz = file();
+        version(noBiz, 200L, "2024-03-05", "2999-12-31");
+        // Style 200 from 5 March with item 300 data dated in February, outside the period.
+        long oldBiz = file();
+        version(oldBiz, 200L, "2024-03-05", "2999-12-31");
+        bizData(oldBiz, "2024-02-15");
+        // Style 400 belongs to no group.
+        long otherStyle = file();
+        version(otherStyle, 400L, "2024-03-01", "2999-12-31");
+        // Style 200 from 5 March with data on 15 March: group 2 and its list rule both take it.
+        long taken = file();
+        long takenV = version(taken, 200L, "2024-03-05", "2999-12-31");
+        bizData(taken);
+
+        HashSet<Long> expected = new HashSet<>(Arrays.asList(edgeV, takenV));
+        List<Long> couldAdd = CalPersonHelper.getCouldAddPersonList(taskId);
+        assertEquals(expected, new HashSet<>(couldAdd));
+        assertEquals(2, couldAdd.size());
+
+        // The asynchronous search leaves out the same versions.
+        CalPersonHelper.asyncGetCouldAddFileVids(taskId);
+        CalGetCouldAddPersonProgressInfo progress = awaitProgress(taskId);
+        assertEquals(100, progress.getPercent());
+        assertEquals(expected, new HashSet<>(progress.getFileIds()));
     }
 
     @Test
@@ -248,6 +306,15 @@
         // Type-0 tasks of the same group, scene and period.
         assertEquals(new HashSet<>(Arrays.asList(a, b, inOtherTask)),
                 new HashSet<>(CalPersonHelper.getSamePeriodFileIdsByTask(appendTask)));
+
+        // A type-0 task of the same group and scene but in April is no sibling of appendTask.
+        long aprilTask = task("0", 0L, aprilPeriod());
+        long inApril = file();
+        save("hsas_calperson", "salaryfile", inApril, "caltask", aprilTask);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, inOtherTask)),
+                new HashSet<>(CalPersonHelper.getSamePeriodFileIdsByTask(appendTask)));
+        assertEquals(new HashSet<>(Arrays.asList(inApril)),
+                new HashSet<>(CalPersonHelper.getSamePeriodFileIdsByTask(aprilTask)));
     }
 
     @Test
@@ -262,6 +329,17 @@
         assertEquals(Boolean.TRUE, shown.getCustomParam("isAuto"));
         // A false isExc is not put into the parameters at all, while the true isAuto is.
         assertFalse(shown.getCustomParams().containsKey("isExc"));
+    }
+
+    @Test
+    void progressFormCarriesTheExceptionFlag() {
+        FormView view = new FormView(new FormShowParameter(), null);
+        CalPersonHelper.showAddPersonProgress(taskId, "March", view, false, true);
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("hsas_addpersonprogress", shown.getFormId());
+        assertEquals(taskId, (Long) shown.getCustomParam("taskId"));
+        // A true isExc is put into the parameters, as the true isAuto is in the test above.
+        assertEquals(Boolean.TRUE, shown.getCustomParam("isExc"));
     }
 
     @Test
@@ -290,6 +368,23 @@
         assertNull(CalPersonHelper.tryLock(taskId, CalPersonLockEnum.REFRESH_PERSON));
         assertEquals("refreshperson", CalPersonHelper.checkLock(sibling));
         CalPersonHelper.releaseLock(taskId);
+    }
+
+    @Test
+    void holdsOfOtherPeriodsAreSeparate() {
+        long aprilTask = task("0", 0L, aprilPeriod());
+        assertNull(CalPersonHelper.tryLock(taskId, CalPersonLockEnum.ADD_PERSON));
+        // The April task maps to another key, so it sees no hold and may take its own.
+        assertNull(CalPersonHelper.checkLock(aprilTask));
+        assertNull(CalPersonHelper.tryLock(aprilTask, CalPersonLockEnum.REFRESH_PERSON));
+        assertEquals("addperson", CalPersonHelper.checkLock(taskId));
+        assertEquals("refreshperson", CalPersonHelper.checkLock(aprilTask));
+        // Releasing the April hold leaves the March one in place.
+        CalPersonHelper.releaseLock(aprilTask);
+        assertNull(CalPersonHelper.checkLock(aprilTask));
+        assertEquals("addperson", CalPersonHelper.checkLock(taskId));
+        CalPersonHelper.releaseLock(taskId);
+        assertNull(CalPersonHelper.checkLock(taskId));
     }
 
     @Test
